When a fun mode poll comes back without usable data, the presenter silently keeps what it had. The screen that asked cannot tell a network failure from a reply the server turned down, or from a good answer that carried no live data, and it isn't told when new data has been put on view either. Let a screen optionally learn how its latest poll ended, with enough detail to tell these cases apart, so that it can decide whether to ask again or show a hint. Screens that don't ask for this must behave exactly as they do today.

The presenter handles a finished poll in end(). When everything is in order it builds a LiveFunData, stores it in funData and in FunModeManager, sets the seats and applies the switch styling. When anything is out of order it does nothing at all. Keeping the last good data on view is sensible, but the silence goes further than that: the outcome is known inside end() and then thrown away.

Two nested conditions decide this. The outer one wants errType 0 or 4, errCode below 246 and a reply that is a ResponseLiveFunModePolling. The inner one wants rcode 0 and live data present. Neither has an else branch, so a dead connection, a refusal by the server and an answer with nothing in it all look the same from outside. Both the listener's and the anchor's studio screens create this presenter and call requestFunModeData(), which hands nothing back, so neither can choose between retrying, showing a hint and leaving things alone.

I want an optional listener on the presenter itself, with one method per kind of ending. Adding methods to the view interface would be the other obvious route, but that would force every view to implement them and would change a contract that lives elsewhere. Having requestFunModeData() return something doesn't work either, because the result only arrives later in end(). A nested interface and a setter keep the feature here, and both screens hold the presenter by its concrete type, so the setter is within their reach.

Three endings seem right. One says that new data was applied and passes it along. One says that the reply was readable but brought nothing to show, and passes the rcode: 0 means the server accepted the request and sent no live data, anything else means it answered with an error code. The last covers everything the outer condition turns away and passes errType, errCode and errMsg untouched. Splitting the middle case into two methods would add surface without adding information, since the rcode already separates them.

Some values make the difference concrete. With errType 0, errCode 246 and a readable reply, the outer condition fails because 246 is not below 246; today nothing happens, and afterwards onPollFailed(0, 246, errMsg) is called. With errType 4, errCode 245 and a reply whose rcode is 3, the outer condition holds and the inner one does not; today that is silent too, and afterwards onPollWithoutData(3) is called. In both cases funData and the view stay untouched, as they do now.

One corner needs spelling out for whoever implements the interface. If errType and errCode are both 0 but the reply is not a polling response, the outer condition still fails, so the failure call arrives with two zeros. That is correct, because the poll brought nothing readable, but someone could take zeros for success. The method's comment should therefore say that the method being called is the signal, not the numbers. I would rather document that than invent an error code the network layer never produced.

Order matters on success. The listener should be called after the data is stored, the seats are set and the switch is applied, so that a screen reacting to it finds everything already in its new state. Making the call the last thing in its branch also means a listener may start another poll from inside the callback, since nothing after it in end() reads the scene. A scene that is not the latest one sent still returns early, before any of this, so a late answer to a replaced request is not reported. The interface comment should promise a report for the latest request only.

With no listener set, each new branch comes down to a null check, so the existing screens see the same calls on the view and the same stored data as before. In onDestroy() I would clear the listener next to removing the scene registration. Its implementer is probably the screen or something holding it, and a destroyed presenter has no reason to keep that reference. The opening comment of the file describes the flow of a reply, so it should mention the report as well.

Tests should pin each ending with a recording listener: the 245 and 246 boundary, errType 4 accepted and another value such as 3 refused, a nonzero rcode, and rcode 0 without live data. Each should produce exactly one call and leave getFunData() unchanged. The success case should check that the seats and styling reach the view before the listener hears of it, and that the object passed is the one getFunData() returns. A replaced scene should produce no call, and every ending should run cleanly with no listener at all.

@@ -2,7 +2,8 @@
  * Sends a polling scene for one live. When the reply is good it becomes LiveFunData, which is kept
  * both here and in the FunModeManager singleton and then pushed to the seat view and the switch
  * styling. The constructor registers for op 4650 scene ends and onDestroy() removes that
- * registration, so the presenter keeps receiving callbacks until it is destroyed.
+ * registration, so the presenter keeps receiving callbacks until it is destroyed. A screen that
+ * wants to know how its latest poll ended, good or bad, can set a PollListener.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.presenters;
 
@@ -24,11 +25,36 @@
  */
 public class FunModePresenter extends BasePresenter implements FunModeComponent.IPresenter, ITNetSceneEnd {
 
+    /**
+     * Told how the latest poll ended. A poll that was replaced by a newer one is not reported.
+     */
+    public interface PollListener {
+
+        /**
+         * New data was stored and is already on the view.
+         */
+        void onPollApplied(LiveFunData data);
+
+        /**
+         * The reply was readable but nothing was applied; the previous data stays. An rcode of 0
+         * means that the reply carried no live data, any other value is the server's error code.
+         */
+        void onPollWithoutData(int rcode);
+
+        /**
+         * No usable reply arrived; the previous data stays. Both errType and errCode can be 0
+         * here, when the reply was not a polling response.
+         */
+        void onPollFailed(int errType, int errCode, String errMsg);
+    }
+
     private final FunModeComponent.IView view;
     private final long liveId;
     private final boolean isJockey;
     private FunModeBaseScene scene;
     private LiveFunData funData;
+    // Optional; null while no screen wants to hear about poll results.
+    private PollListener pollListener;
 
     public FunModePresenter(FunModeComponent.IView view, long liveId, boolean isJockey) {
         this.view = view;
@@ -56,16 +82,23 @@
         return funData;
     }
 
+    /**
+     * Sets the one listener for poll results, replacing any earlier one; null removes it.
+     */
+    public void setPollListener(PollListener pollListener) {
+        this.pollListener = pollListener;
+    }
+
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         // The listener is registered for every op 4650 scene, so any scene this presenter did not
-        // send last is ignored.
+        // send last is ignored and not reported to pollListener.
         if (netScene != scene) {
             return;
         }
         Object reply = ((FunModeBaseReqResp) scene.getReqResp()).getResponseData();
         // Only these error types, codes below 246 and a reply that parsed as a polling response
-        // get through; anything else leaves funData as it was.
+        // get through; anything else leaves funData as it was and is reported as a failed poll.
         if ((errType == 0 || errType == 4) && errCode < 246 && reply instanceof LZLiveBusinessPtlbuf.ResponseLiveFunModePolling) {
             LZLiveBusinessPtlbuf.ResponseLiveFunModePolling response = (LZLiveBusinessPtlbuf.ResponseLiveFunModePolling) reply;
             // A nonzero rcode or a reply without live data also keeps the previous data and view.
@@ -74,13 +107,22 @@
                 FunModeManager.getInstance().setFunData(funData);
                 view.getSeatView().setSeats(funData.seats);
                 view.applyFunSwitch(funData.funSwitch, isJockey);
+                // Last, so that the listener finds the new state in place and may poll again.
+                if (pollListener != null) {
+                    pollListener.onPollApplied(funData);
+                }
+            } else if (pollListener != null) {
+                pollListener.onPollWithoutData(response.getRcode());
             }
+        } else if (pollListener != null) {
+            pollListener.onPollFailed(errType, errCode, errMsg);
         }
     }
 
     @Override
     public void onDestroy() {
         NetCoreManager.getCore().removeNetSceneEndListener(4650, this);
+        pollListener = null;
         super.onDestroy();
     }
 }
